The delivery rule in the event tracker is written twice, in two opposite forms: one check queues a payload when the status is neither 201 nor 200, the other deletes a stored payload when it is 200 or 201. Nothing keeps the two in step, so changing what counts as delivered means editing both and risking a tracker that queues an event it would never delete. Mapping an event to its destination type and a send wrapper that only forwards also make the public methods harder to read. The rule should live in one place, and behaviour must not change.

Today the tracker decides twice whether a send worked. In queueOnFailure the test is statusCode != 201 && statusCode != 200, and the payload is queued when that holds. In removeOnSuccess the test is statusCode == 200 || statusCode == 201, and the payload is removed by its timestamp when that holds. The two are logical negations of each other, written in a different order and shape. The header comment promises that an event which fails again simply stays queued, and that promise only holds while these two expressions remain exact opposites. A reader has to reverse one of them in their head to confirm it.

The cause is that "delivered" has no name. Each callback restates the rule inline. I want one private static predicate, isDelivered, that returns true for 200 and 201. queueOnFailure then queues when it is false, and removeOnSuccess removes when it is true. After that the two callbacks cannot drift apart. If another success code is ever accepted, both the queueing path and the retry path pick it up together.

I could turn it the other way and have a single isFailure predicate. The positive form reads better in removeOnSuccess, and the negation in queueOnFailure costs one character. I could also merge the two callbacks into one method that takes a flag, but that hides two different storage actions, queueEvent and removeEventByKey, behind one name, and that is harder to follow than what exists now. The worked example in the queueOnFailure comment belongs with the rule, so I move it onto the predicate, where it stays true.

The same cleanup applies in two smaller places. track begins with a chain of instanceof checks that assigns a final local before anything is sent. I extract that chain into a private static eventTypeOf that returns early for ScreenEvent, NotificationEvent and InAppEvent, in that order, and returns CUSTOM otherwise. The order matters if some event class ever extends more than one of these types, so I keep it exactly as it is. track becomes three lines: resolve the type, wrap the payload, send. eventType is still assigned once, so the lambda can capture it as before.

The second is sendWithCallback. It only forwards its three arguments to sender.sendEvent in the same order. It adds no behaviour and appears in two places, so both calls go straight to sender.sendEvent and the wrapper goes away. The wrapper's parameter was typed as EventSender.ResultCallback, which is the parameter type of sender.sendEvent, so the lambdas get the same target type when passed directly. No import changes, because that name was only ever used through the EventSender prefix.

Nothing outside the class should notice. The constructor is untouched, so new DefaultEventTracker(new RetrofitEventSender(...), storage) still pushes the stored user key into the sender straight away. track, setUserKey and sendStoredEvents keep their signatures. Everything removed or added is private, so no other code can rely on it. The storage calls are the same, with the same arguments: queueEvent with the payload and its destination, and removeEventByKey with the payload's timestamp. So the stored format and the retry order over getQueuedEvents do not change.

Two examples show the behaviour is the same. A ScreenEvent that comes back with 204 currently resolves to SCREEN, fails both 201 and 200, and is queued under SCREEN. With the new code, eventTypeOf returns SCREEN, isDelivered(204) is false, and it is queued the same way. During sendStoredEvents, a stored payload answered with 201 is currently removed because 201 matches the second comparison. Now isDelivered(201) is true and removeEventByKey receives the same timestamp. A 500 on retry leaves the payload queued in both versions. An event of none of the three types goes to CUSTOM in both.

A test should pin the boundary of the rule, not its implementation. It should cover a sender stub that answers 200, 201, 204 and 500. It should check that track queues only on 204 and 500, and that sendStoredEvents removes only on 200 and 201. A second case should check that each of the three event classes, and a plain custom event, reaches the sender with its matching EventType.

@@ -26,19 +26,23 @@
 
     @Override
     public void track(UserComEvent event) {
-        final EventType eventType;
-        if (event instanceof ScreenEvent) {
-            eventType = EventType.SCREEN;
-        } else if (event instanceof NotificationEvent) {
-            eventType = EventType.NOTIFICATION;
-        } else if (event instanceof InAppEvent) {
-            eventType = EventType.IN_APP;
-        } else {
-            eventType = EventType.CUSTOM;
-        }
+        EventType eventType = eventTypeOf(event);
         EventPayload eventPayload = new EventPayload(event);
         //send event
-        sendWithCallback(eventPayload, eventType, statusCode -> queueOnFailure(eventPayload, eventType, statusCode));
+        sender.sendEvent(eventPayload, eventType, statusCode -> queueOnFailure(eventPayload, eventType, statusCode));
+    }
+
+    private static EventType eventTypeOf(UserComEvent event) {
+        if (event instanceof ScreenEvent) {
+            return EventType.SCREEN;
+        }
+        if (event instanceof NotificationEvent) {
+            return EventType.NOTIFICATION;
+        }
+        if (event instanceof InAppEvent) {
+            return EventType.IN_APP;
+        }
+        return EventType.CUSTOM;
     }
 
     @Override
@@ -47,27 +51,27 @@
     }
 
     private void queueOnFailure(EventPayload event, EventType destination, int statusCode) {
-        // Example: 500 queues the payload; 204 queues it too, since only 200 and 201 count as
-        // delivered.
-        if (statusCode != 201 && statusCode != 200) {
+        if (!isDelivered(statusCode)) {
             storage.queueEvent(event, destination);
         }
     }
 
-    private void sendWithCallback(EventPayload eventPayload, EventType destination, EventSender.ResultCallback resultCallback) {
-        sender.sendEvent(eventPayload, destination, resultCallback);
+    // Only 200 and 201 count as delivered. Example: 500 fails this check, and so does 204, so
+    // both queue a tracked payload and keep a stored payload in storage.
+    private static boolean isDelivered(int statusCode) {
+        return statusCode == 200 || statusCode == 201;
     }
 
     @Override
     public void sendStoredEvents() {
         for (QueuedEvent storedEvent : storage.getQueuedEvents()) {
             EventPayload event = storedEvent.getEvent();
-            sendWithCallback(event, storedEvent.getDestination(), (statusCode) -> removeOnSuccess(event, statusCode));
+            sender.sendEvent(event, storedEvent.getDestination(), (statusCode) -> removeOnSuccess(event, statusCode));
         }
     }
 
     private void removeOnSuccess(EventPayload event, int statusCode) {
-        if (statusCode == 200 || statusCode == 201) {
+        if (isDelivered(statusCode)) {
             storage.removeEventByKey(event.getTimestamp());
         }
     }
